On the blocked-items screen, the only sign that a block or unblock went through is the redrawn row, which the user misses after scrolling away. Show a brief on-screen confirmation of the new state each time, with quick successive changes showing only the latest.

The row's button calls `MonitorHelper.monitorBlockItem`, and its callback looks up the `MonitorProductBean` at `pos`, stores `blocked` in it and calls `notifyItemChanged(pos)`. That redraw is the only feedback. The reply is probably asynchronous, so the user may have scrolled on by then and the changed row is off screen. If the list has become shorter in the meantime, `getOrNull(pos)` gives null and nothing happens at all, although the server has kept the change.

I want a confirmation that does not depend on the row, so a `Toast` from the callback fits. A confirmation dialog before the request would slow down an action that the same button can reverse, and it would still not say whether the change was kept. I show the message after the lookup rather than inside it, so a missing row does not suppress it. Using `applicationContext` means the message does not hold on to the activity if the reply comes after the user has left.

A user may unblock several rows in quick succession, and separate toasts can queue up and lag behind the taps. I therefore keep the last one in a field and cancel it before showing the next. The message comes from the callback's `blocked` value, not from the tap, so it reports what came back. The callback presumably runs only on success, as the header's "once it is kept" suggests, so a failed request stays as silent as it is now. The header comment should mention the message too.

Take a reply with `blocked` false and `pos` 4. Today row 4 is redrawn and nothing else happens; afterwards the row is redrawn and "已取消屏蔽" appears. With `blocked` true the text is "已重新屏蔽". If only three items are loaded, `pos` 4 finds no row, which today gives no feedback, whereas the message will now still appear. A test should pin down both texts and the missing-row case, and check that a second reply cancels the first message.

@@ -2,11 +2,13 @@
  * The items the user blocked in the monitor feeds. A pull reloads the list and the end of it asks
  * for the next page. Each row's button sends the opposite of the item's blocked flag to the server
  * and, once it is kept, flips the flag and redraws that row, so an unblocked item can be blocked
- * again from here.
+ * again from here. A short message then tells the new state, as the row may have been scrolled off
+ * the screen by that time.
  */
 package cool.dingstock.monitor.ui.shield
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sankuai.waimai.router.annotation.RouterUri
 import cool.dalrora.appbase.entity.bean.monitor.MonitorProductBean
@@ -18,6 +20,8 @@
 @RouterUri(scheme = "https", host = "app.example", path = ["/monitor/shield"])
 class ShieldActivity : AbsListActivity<ShieldViewModel, ActivityShieldBinding>() {
 
+    private var blockToast: Toast? = null
+
     override fun bindItemView() {
         val itemBinder = MonitorShieldItemBinder()
         itemBinder.shieldListener = { productId, shielded, position ->
@@ -26,9 +30,19 @@
                     it.blocked = blocked
                     pageAdapter.notifyItemChanged(pos)
                 }
+                showBlockResult(blocked)
             }
         }
         pageAdapter.addItemBinder(MonitorProductBean::class.java, itemBinder)
+    }
+
+    private fun showBlockResult(blocked: Boolean) {
+        val message = if (blocked) "已重新屏蔽" else "已取消屏蔽"
+        // Drop the previous message, so that quick taps on several rows do not queue up.
+        blockToast?.cancel()
+        blockToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
     }
 
     override fun fetchMoreData() {
